The padded drawable silently drops alpha and color filter requests. Its setters do nothing, so a host that fades the padded drawable or tints it, for example a selection border or a loaded image wrapped in padding, sees no change at all in what the child draws. We want alpha and a color filter set on the padded drawable to reach the child, including a child attached after they were set. Reading them back should return what was set. Padding, bounds, the drawing offset and style conversion must behave exactly as they do now.

Today the drawable is a thin wrapper. It keeps a content rectangle anchored at the origin, an offset made of the start and top padding, and an optional child. draw() translates the canvas by the offset, resets the child's bounds to the content rectangle and lets the child draw. The two paint-state hooks that every Drawable must implement, setAlpha and setColorFilter, have empty bodies. The header comment says so openly: alpha and color filters are ignored.

That is a real gap for a wrapper. Anything that treats this object as an ordinary Drawable expects setAlpha(128) to make it half transparent, or a color filter to tint it. Because the wrapper owns the child and hides it behind its own bounds, the host has no natural way to reach the child. The request simply disappears. Since the object is passed around as a padded drawable holder for image loading and for a selection border, fading or tinting those is exactly what a host would try.

My plan is for the wrapper to remember the alpha and color filter set on it and forward them to the child. I add two fields: an int alpha that starts at 255, and a ColorFilter that starts at null. setAlpha clamps its argument into 0..255, stores it, passes it to the current child if there is one, and invalidates. setColorFilter stores the filter, passes it on to the current child (null included, so that clearing works), and invalidates. I also override getAlpha and getColorFilter so that reading back returns what was stored instead of the base class defaults.

The second half is ordering. setChild can run before or after the paint state is set. If a host sets a filter first and attaches the image later, the new child must still pick up the filter. So setChild now forwards the stored state to the incoming child before it invalidates. I put that in a small private helper so setChild stays short.

In setChild I only forward values that differ from the defaults. If I always pushed alpha 255 and a null filter onto every new child, I would wipe out a tint or alpha the child was built with, even on a host that never touched paint state on the wrapper. That would be a visible regression for today's callers. With this rule, a wrapper whose setters were never called leaves the child's own settings alone, and behaviour stays the same for everyone who does not use the new capability. The direct setters forward unconditionally, because there the host has explicitly asked for that value, including a return to 255 or null.

I considered another approach: apply alpha and filter inside draw(), next to the existing setBounds call, since draw already overrides the child's bounds on every pass. I prefer not to. Calling setAlpha and setColorFilter on the child every frame causes needless work and possibly invalidation loops in children that invalidate on every change. Forwarding at the moment of change, plus once when a child is attached, is enough. I leave draw() untouched and do not change getOpacity either. Opacity reporting is a separate question from forwarding paint state.

Some edge cases. Out-of-range alpha such as 300 or -5 is clamped to 255 or 0, so getAlpha never reports a value a Paint would reject. setChild(null) is handled by the helper returning early, and the stored state is kept for the next child. Replacing one child with another does not undo anything on the old child. That matches how the wrapper treats bounds, which it also leaves on the old child. Clamping is done before storing, so the forwarded value and the read-back value always agree.

Some concrete values. Take a drawable created with width 100, height 40 and paddings 8, 4, 8, 4, holding a child. Today setAlpha(128) changes nothing: the child draws fully opaque and getAlpha on the wrapper gives the base class answer. With the new lines the child receives setAlpha(128), the wrapper invalidates, and getAlpha returns 128. Now set a color filter first with no child, then call setChild. Today the child draws untinted. With the new lines the child receives the filter in setChild, before the invalidation that triggers the redraw. In both cases the own bounds stay 0,0,116,48 and the drawing offset stays (8,4), because create, createFromStyle and draw are not touched.

Callers keep compiling and behaving as before. The style-based factory is still called with resources, density, fixed width, fixed height and style, and returns the same bounds. Holders that only pass the drawable around are unaffected. The header comment currently says these calls are ignored, so I rewrite that sentence to describe the forwarding.

A test should check several things. Alpha set before and after attaching a child reaches the child. Alpha values outside the range are clamped on read-back. A null filter set after a non-null one clears the child's filter. Attaching a child to a wrapper whose setters were never called leaves a filter the child already had.

@@ -3,8 +3,8 @@
  * and draw() shifts the canvas by the start and top padding before drawing the child at the
  * unpadded content size. create() clamps every size to zero or more. createFromStyle() converts
  * each padding from a style message with the scale factor and lets start/end values of zero or
- * more replace the left/right ones, swapped for right-to-left resources. Alpha and color filters
- * are ignored.
+ * more replace the left/right ones, swapped for right-to-left resources. Alpha and a color filter
+ * set on this drawable are remembered and forwarded to the child, including a child set later.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
    */
   private final int offsetX;
   private final int offsetY;
+  /**
+   * Alpha last set on this drawable, from 0 to 255, forwarded to the child. While it is 255 a newly
+   * attached child keeps its own alpha.
+   */
+  private int alpha = 255;
+  /** Color filter last set on this drawable and forwarded to the child, or null for none. */
+  private ColorFilter colorFilter;
 
   private PaddedDrawable2(
       Rect bounds, int offsetX, int offsetY) {
@@ -145,8 +152,23 @@
 
   public final void setChild(Drawable child) {
     this.child = child;
+    // A child attached after setAlpha or setColorFilter picks up the stored values; defaults are
+    // not pushed, so a child's own alpha and filter survive when neither was ever set here.
+    forwardPaintState(child);
     // Invalidation makes the host redraw with the new child.
     this.invalidateSelf();
+  }
+
+  private void forwardPaintState(Drawable target) {
+    if (target == null) {
+      return;
+    }
+    if (this.alpha != 255) {
+      target.setAlpha(this.alpha);
+    }
+    if (this.colorFilter != null) {
+      target.setColorFilter(this.colorFilter);
+    }
   }
 
   @Override
@@ -165,10 +187,37 @@
   }
 
   @Override
-  public void setAlpha(int alpha) {}
-
-  @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public void setAlpha(int alpha) {
+    // Out-of-range values are clamped to 0..255.
+    int clamped = Math.min(Math.max(alpha, 0), 255);
+    this.alpha = clamped;
+    Drawable curr = this.child;
+    if (curr != null) {
+      curr.setAlpha(clamped);
+    }
+    this.invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return this.alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    Drawable curr = this.child;
+    if (curr != null) {
+      // Null is forwarded too, so clearing the filter here clears it on the child.
+      curr.setColorFilter(colorFilter);
+    }
+    this.invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return this.colorFilter;
+  }
 
   @Override
   public int getOpacity() {
